When a search request fails, the list ends up in the wrong state. A failed "load more" still counts its page as loaded, so the next scroll skips that page. A failed new search leaves the previous query's results under the new text. Errors should leave paging and the list consistent.

Right now `onError` only shows a toast. Both list gestures change `page` before they call `refreshList`. `OnMore` does `page++`, and a text change or `OnFresh` sets `page = 0`. Only `onSuccess` ever corrects `page` afterwards. It does `page--` when a later page comes back empty, and it clears `maps` when page 0 succeeds.

The first failure case is load more. With page 0 loaded, `OnMore` moves `page` to 1 and that request fails. `page` stays 1, so the next `OnMore` asks for page 2 and the rows of page 1 never appear. I want `onError` to undo the increment in the same way the empty-result branch of `onSuccess` already does with `page--` when `page > 0`. The next load more then asks for the same page again.

The second case is a failed first page. Suppose the user types a new query, so `page` is 0, and the request fails. `maps` and the adapter still hold the previous query's rows, and they sit under text they no longer match. On success, page 0 clears `maps` before filling it. On failure I mirror that: clear `maps`, hand the empty list to the adapter with `addData`, and call `notifyDataSetChanged`. This is the same sequence the empty-first-page branch uses to wipe the list. I hide `activity_search_no` instead of showing it, because a failed request is not evidence that nothing matches, and the toast already reports the error.

Everything is guarded by the "activity/search" url, so errors from any other request keep their current behaviour, which is just the toast. The toast is still shown in every case.

I considered decrementing inside `OnMore` only after success. That would spread paging state across the listener and the callbacks, whereas all other corrections already live in the callbacks.

`adapter` is set in `initData` before `activityId` allows any request, so it cannot be null when this error arrives.

A test should check two things. After page 0 succeeds and a page 1 request fails, the next `OnMore` requests page 1. After a failed page-0 search, the adapter receives an empty list.

I also update the `page` field comment so it says that a failed request steps the page back.

@@ -47,7 +47,8 @@
     private String             activityId;
     private HttpPresenter      mPresenter;
     /**
-     * Pages start at 0 here: 0 is the first page, and OnMore raises it by one.
+     * Pages start at 0 here: 0 is the first page, and OnMore raises it by one. A later page that
+     * comes back empty or fails lowers it again, so the next OnMore asks for the same page.
      */
     private int                page = 0;
     private List<Map<String, Object>> maps = new ArrayList<>();
@@ -61,6 +62,20 @@
 
     @Override
     public void onError(String errorType, String url) {
+        if ("activity/search".equals(url)) {
+            if (page > 0) {
+                // The failed page was never loaded, so step back and let the next OnMore ask for
+                // it again instead of skipping it.
+                page--;
+            } else {
+                // A failed first page has no results for the current text, so the previous
+                // query's results are dropped rather than left under the new text.
+                maps.clear();
+                activity_search_no.setVisibility(View.GONE);
+                adapter.addData(maps);
+                adapter.notifyDataSetChanged();
+            }
+        }
         showToast(errorType);
     }
 
